When the input ends in the middle of a zip record, the read finishes quietly and the unread bytes stay zero. Nothing on the record then separates a cut-off header or extra section from one whose fields really are zero, so a damaged archive can pass for a valid one with empty fields. A caller should be able to ask any record whether its input ran out early, and how many bytes are missing from the header and from the extra section separately. Short input must still not fail, and buffers, offsets and sizes must stay as they are.

The base class reads every record in two steps, a header and then extra bytes, and each step goes through a loop that stops on one of two conditions: the requested length is filled, or the input reports its end. The loop's own comment says that short input leaves the remaining bytes as zero rather than failing. That is a deliberate tolerance, and I want to keep it.

What is wrong is that the loop knows the answer and throws it away. When it breaks on a negative read, toread holds exactly the number of bytes that never arrived. The method then wraps the whole array, sets the byte order and returns the buffer, and toread goes out of scope. From there on, a buffer with twelve real zeros and a buffer with twelve bytes past the end of the input look identical.

The signature check does not save callers from this. The signature is the first four header bytes, so any record that is cut after those four still carries the right value. The end of central directory record, for instance, reads a 22-byte header and compares the signature with 101010256. Lose everything after the tenth byte and that comparison still succeeds, while whatever sits in the last twelve bytes reads as zero.

Take that input through the present lines. The length is 22, the first read delivers 10 bytes, toread drops to 12, the next read returns -1 and the loop breaks. The header buffer is 22 bytes long with 12 trailing zeros, and nothing records the 12. With the new lines the loop runs the same way and leaves the same array, but 12 is returned and kept, so the record says it is truncated and reports 12 missing header bytes.

The most obvious alternative is to throw an EOFException on a short read. I reject it because it changes what every existing caller experiences. The callers compare signatures after the read, and ZipFileInputStream collects format errors through addError with the record's offset, so a new exception from inside the read would probably cut across that collecting. Whether a truncated record is fatal is a decision for the caller, and the base class should only supply the fact.

A second option is to let the buffer itself carry the information by setting its limit to the number of bytes that arrived. It looks neat, but absolute getters on a ByteBuffer check against the limit. getSignature does getInt(0), which would start throwing an IndexOutOfBoundsException on an input of three bytes, where today it returns a value padded with zero. Field accessors in subclasses probably read by absolute position too, so that route would turn a tolerant read into scattered runtime failures.

So I keep the count beside the buffers. The two loops change from returning a buffer to filling an array they are given and returning what is left of toread. The allocation moves into the four read methods, and the wrapping with little-endian order, which both loops repeat today, moves into one small helper. I leave the loops separate, since InputStream and RandomAccessFile share no type that offers this read call, and an adapter would cost more than it saves.

I store the missing bytes rather than the received bytes for a reason of defaults. The buffers are protected, so a subclass may assign one itself without going through these read methods; DataDescriptor, which has its own size(), may well be such a case, though that is still to be checked. A count of received bytes would stay 0 there and make a sound record look empty. A count of missing bytes stays 0 and correctly makes no complaint.

Header and extra need separate counts, not just one flag. Suppose a 46-byte central directory header arrives whole and the extra read asks for 30 bytes but gets 12. Today that is a 30-byte extra buffer with 18 silent zeros at the end. Afterwards the header count is 0, the extra count is 18 and the record is truncated. A caller can then still trust the fixed fields and doubt only the variable part, which a lone boolean would not allow.

There is a trap in the opposite case. If the header itself is cut, the lengths stored in it may read as zero, so the extra read that follows probably asks for fewer bytes than the archive promised, perhaps none, and then has nothing missing. The extra count can therefore be 0 on a badly damaged record. For that reason the overall question must look at both counts, and the description of the extra count should say that it is relative to the length that was requested.

Order matters inside the read methods. The count and the buffer are both assigned only after the fill returns, so if the underlying read throws an IOException the record keeps its earlier buffer and earlier count together, and the two never disagree. Reading a part again overwrites its count along with its buffer. In the file-based header read the position is still captured before anything is consumed, so getOffset keeps meaning the start of the record. A negative length still fails at the array allocation.

The size method needs no new behaviour, but its comment does. It adds the two array lengths, and those arrays keep the full requested length even on short input, so 22 requested bytes count as 22 when only 10 arrive. Callers may use the size to work out positions, so I leave the result alone and say in the comment that missing bytes are included. Anyone who wants the received amount can subtract the two counts. The description at the top of the file should mention the counting as well.

Tests should use a tiny subclass that exposes the read methods, and run each case against both a stream and a RandomAccessFile. A complete record must give zero for both counts and not be truncated; an empty input for a 46-byte header must give 46 missing and a signature of 0; the ten-byte case must give 12 with the signature intact. A stream that hands out one byte at a time but does deliver everything must not count as truncated, and a zero-length extra read at the end of input must report nothing missing. The buffer contents and size() should be asserted in the short cases too.

@@ -2,7 +2,9 @@
  * Base for zip record types: a subclass reads a fixed-length header and then its variable extra
  * bytes, from either a stream or a RandomAccessFile, each into a little-endian ByteBuffer. The
  * accessors read fields from those buffers. Only the file-based header read records the start
- * offset; for stream reads, fileOffset stays -1 unless a subclass sets it.
+ * offset; for stream reads, fileOffset stays -1 unless a subclass sets it. Input that ends early
+ * does not fail a read: the unfilled bytes stay zero, and the record counts them so that a caller
+ * can tell a cut-off record from one whose fields really are zero.
  */
 package com.peltara.scan.file.zip;
 
@@ -24,6 +26,11 @@
     protected ByteBuffer extraBuffer;
 
     protected long fileOffset = -1;
+
+    // Bytes that the latest header and extra reads asked for but the input did not supply. They
+    // stay 0 when a subclass assigns a buffer itself instead of using the read methods.
+    private int headerMissing;
+    private int extraMissing;
 
     protected ZipRecord() {
     }
@@ -50,13 +57,14 @@
         return new Date(1000L * unixTime);
     }
 
-    private static ByteBuffer readStreamBuffer(InputStream stream, int length) throws IOException {
+    // Fills redbuf from the stream and returns how many bytes at its end could not be filled.
+    private static int fillFromStream(InputStream stream, byte[] redbuf) throws IOException {
 
-        byte[] redbuf = new byte[length];
+        int length = redbuf.length;
         int toread = length;
 
         // The loop reads until length bytes are filled or the input ends. Short input leaves the
-        // remaining bytes as zero rather than failing.
+        // remaining bytes as zero rather than failing, and their number is returned.
         while (toread > 0) {
 
             int red = stream.read(redbuf, length - toread, toread);
@@ -67,14 +75,13 @@
                 toread -= red;
             }
         }
-        ByteBuffer buffer = ByteBuffer.wrap(redbuf);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer;
+        return toread;
     }
 
-    private static ByteBuffer readFileBuffer(RandomAccessFile raf, int length) throws IOException {
+    // Does the same as fillFromStream, starting at the current position of the file.
+    private static int fillFromFile(RandomAccessFile raf, byte[] redbuf) throws IOException {
 
-        byte[] redbuf = new byte[length];
+        int length = redbuf.length;
         int toread = length;
 
         while (toread > 0) {
@@ -87,37 +94,76 @@
                 toread -= red;
             }
         }
-        ByteBuffer buffer = ByteBuffer.wrap(redbuf);
+        return toread;
+    }
+
+    private static ByteBuffer wrapLittleEndian(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
 
+    // In each read method the count and the buffer are assigned only after the read has returned,
+    // so a read that throws leaves the earlier pair in place.
     protected final void readHeader(InputStream stream, int length) throws IOException {
-        headerBuffer = readStreamBuffer(stream, length);
+        byte[] redbuf = new byte[length];
+        headerMissing = fillFromStream(stream, redbuf);
+        headerBuffer = wrapLittleEndian(redbuf);
     }
 
     protected final void readHeaderAt(RandomAccessFile raf, int length) throws IOException {
         // The position is captured before reading, so it is where the record starts.
         fileOffset = raf.getFilePointer();
-        headerBuffer = readFileBuffer(raf, length);
+        byte[] redbuf = new byte[length];
+        headerMissing = fillFromFile(raf, redbuf);
+        headerBuffer = wrapLittleEndian(redbuf);
     }
 
     protected final void readExtra(InputStream stream, int length) throws IOException {
-        extraBuffer = readStreamBuffer(stream, length);
+        byte[] redbuf = new byte[length];
+        extraMissing = fillFromStream(stream, redbuf);
+        extraBuffer = wrapLittleEndian(redbuf);
     }
 
     protected final void readExtraAt(RandomAccessFile raf, int length) throws IOException {
-        extraBuffer = readFileBuffer(raf, length);
+        byte[] redbuf = new byte[length];
+        extraMissing = fillFromFile(raf, redbuf);
+        extraBuffer = wrapLittleEndian(redbuf);
     }
 
     public int size() {
         // Counts the header bytes plus the extra bytes; both buffers must have been read first.
+        // Bytes missing from a truncated record are included, as the buffers keep full length.
         return headerBuffer.array().length + extraBuffer.array().length;
     }
 
     public final int getSignature() {
         // The first four header bytes, read as a little-endian int.
         return headerBuffer.getInt(0);
+    }
+
+    /**
+     * Tells whether the input ended before the header or the extra bytes of
+     * this record were complete. The missing bytes read as zero.
+     */
+    public final boolean isTruncated() {
+        return headerMissing > 0 || extraMissing > 0;
+    }
+
+    /**
+     * Returns how many bytes at the end of the header the input did not supply.
+     */
+    public final int getMissingHeaderByteCount() {
+        return headerMissing;
+    }
+
+    /**
+     * Returns how many of the requested extra bytes the input did not supply.
+     * If the header is truncated, the requested length may itself be too small,
+     * so a result of 0 does not prove that the record is complete.
+     */
+    public final int getMissingExtraByteCount() {
+        return extraMissing;
     }
 
     public final long getOffset() {
